On the inspection path, DsFontsFamily repeats the same typeface-loading steps for all six font types. Each case also leaves three replace groups open and relies on a call after the switch to close them. Anyone adding or changing a type has to copy that shape exactly, because a slip unbalances the group tree without any compile error. Make the loading and its group handling live in one place, with every case finishing its own groups. Callers must see no difference: same family for each type, same group keys in the same nesting, same exceptions.

The inspection branch of DsFontsFamily does one thing six times. Each case opens three replace groups with keys of its own, picks a resource id, opens two more groups whose keys are 769490092 and -1690942222 in every case, reads LocalContext, calls getFont on its Resources, wraps the typeface in a FontFamily and closes two groups. Between cases only the three leading keys and the id differ.

The repetition alone would be tolerable, but the groups are not balanced inside a case. Five are opened and two are closed, and the remaining three wait for the ComposerGroups.endGroups call after the switch. The comment above the switch admits this by telling the reader that any new case must keep the same shape. That is a rule held up by prose, and nothing in the language enforces it.

The failure it invites is easy to picture. Someone adds a seventh type and, being tidy, closes all five groups in the case. It compiles, and the shared endGroups call then closes three groups that belong to something further out, starting with 764428355. The opposite slip, opening two leading groups instead of three, goes wrong in the same way by one group. Either mistake probably surfaces far from this method, when the composer finds its groups out of step.

So I want the whole sequence, from the first of the three keys to the last close, in a single private method called inspectionFontFamily. A case then names its id and its three keys, and assigns what comes back. The loading code exists once, and a case has no way to leave a group open, because it no longer opens any itself.

The alternative I consider first is to go further and drop the per-case keys altogether: resolve the id for the type, then load it under one fixed set of groups. That would be shorter still. But it changes the group tree that each type produces, and the three keys are what distinguishes one type from another in that tree. Nothing in the cases appears to remember state under those groups, so it would probably be harmless, yet I would have to argue for it. Passing the keys through means there is nothing to argue.

Another option is to share only the inner part, the two common groups and the load, and leave the three keyed groups in the cases. That removes most of the duplicate text but keeps the worse half of the problem, since the cases would still open groups that something after the switch has to close. I prefer to move both together.

The parameter list needs some care, because four of the five arguments are ints and the compiler cannot tell a font id from a group key. I put the font id first, then the composer, then the three keys in the order they are opened. The composer in the middle separates the two kinds of number, so an id sitting among the keys stands out at the call. The names outerKey, middleKey and innerKey say which group each one opens.

Take Display as an example. Today it opens -113886267, -572852722 and 1077164767, then 769490092 and -1690942222, loads FontIds.ys_display_360, closes the last two, breaks, and has its first three closed after the switch by endGroups. With the new method the same five keys open in the same order, the same id is loaded, two endReplaceGroup calls close the inner pair, and endGroups closes the other three before the method returns. After either version the next close is for 764428355.

Medium shows that only the arguments vary. It now passes YsFontIdsB.ys_text_medium with -113882652, 796681132 and -1033340419, and those are the values its case uses at present. The composer receives the same sequence of calls as before, and the family returned is built from the same typeface. The one reordering is that the id field is read before the first group opens instead of after the third, and reading a static int has no bearing on the composer.

For the three outer groups I keep the existing ComposerGroups.endGroups call with its three false arguments and do not replace it with three endReplaceGroup calls. I expect the two to be equivalent, but keeping the call means I do not depend on that. It simply moves next to the starts it matches. The call after the switch has to go at the same time, otherwise three groups too many would be closed on every inspection render.

The exceptional paths stay as they are. A null type still fails at the switch, inside group 764428355 and before any case runs. A type that no case handles still reaches the default throw with key -113887929. If getFont throws for an unknown id, the five groups around the load are left open, exactly as now. I do not add a finally block, since closing groups during a failure would be new behaviour and the composer has its own way of dealing with an aborted composition, which I would have to check first.

For callers nothing moves. DsFontsFamily keeps its signature, and I know that it is called directly for one type by DsYangoFontFamily, while several composables go through boldFontFamily and monospaceFontFamily. The new method is private, so it adds nothing that other code could start to lean on. The resource-font branch needs no such treatment: the comment at its head says that each case there nests two groups and closes both before break.

Several comments become false and have to follow the code. The file header says that DsFontsFamily does all the work and that every method casts the given Composer, while the new method receives a ComposerImpl already. The note about five groups opened and two closed must go, and so must the one saying that the inspection group closes after the endGroups call. The remarks on synchronous loading and on the absence of caching move to the new method, where the load now happens. The remarks on which holder supplies which id stay with the cases, because that choice stays there.

A test should compose DsFontsFamily with LocalInspectionMode set to true for each of the six types and check that composition finishes and yields a family. It is worth switching the type between recompositions as well, since that is when the per-type keys matter and when an unbalanced group would be most likely to show. A composable placed after the call that remembers a value would make a good witness: if that value survives a change of type, the groups around it are still in step. The same run with inspection mode off guards the other branch against an accidental slip.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Compose FontFamily for a DsFonts$FontType, using one of two loading paths picked by
- * the LocalInspectionMode composition local. DsFontsFamily does all the work, and five wrappers
- * each fix one type and delegate to it. Every method casts the given Composer to ComposerImpl and
- * wraps its work in replace groups. Starts and ends must balance on every path that returns
- * normally, so a new branch that skips an end call would leave the group tree unbalanced. The
+ * the LocalInspectionMode composition local. DsFontsFamily picks the path and the font, and five
+ * wrappers each fix one type and delegate to it. inspectionFontFamily loads the typeface for every
+ * case of the inspection path and owns the groups around that load. Every public method casts the
+ * given Composer to ComposerImpl, and all methods wrap their work in replace groups. Starts and
+ * ends must balance on every path that returns normally, so a new branch that skips an end call
+ * would leave the group tree unbalanced. The
  * inspection path reads LocalContext to get Resources, while the other path builds a Font through
  * ComposeFonts.font and wraps it in a family.
  */
@@ -46,116 +48,58 @@
         // consume returns the local's current value, so true selects the typeface path and false
         // the resource-font path.
         if (composerImpl.consume(InspectionModeKt.getLocalInspectionMode())) {
-            // Group for the inspection branch, closed after the switch and its endGroups call.
-            // Switching on a null type throws NullPointerException before any case runs, so
-            // callers must pass a non-null type.
+            // Group for the inspection branch, closed right after the switch. Switching on a null
+            // type throws NullPointerException before any case runs, so callers must pass a
+            // non-null type.
             composerImpl.startReplaceGroup(764428355);
-            // Each case opens five groups and closes two. The three left open are closed after the
-            // switch, so any new case must keep the same shape.
+            // No case opens a group itself. Each one hands its font id and its three group keys,
+            // outermost first, to inspectionFontFamily, which returns with all of them closed.
+            // A new case needs three keys of its own.
             switch (type) {
                 case Display:
                     {
-                        // The three keys opened here are unique to the Display case and are the
-                        // ones the endGroups call later closes.
-                        composerImpl.startReplaceGroup(-113886267);
-                        composerImpl.startReplaceGroup(-572852722);
-                        composerImpl.startReplaceGroup(1077164767);
-                        // Only the id passed to getFont ties a case to its type; Display and
-                        // Monospace take their ids from FontIds, while the other types read from
-                        // separate id holders.
-                        int ys_display_360 = FontIds.ys_display_360;
-                        // These two keys are the same in all six cases, so the three per-case keys
-                        // opened just before are what tells the cases apart.
-                        composerImpl.startReplaceGroup(769490092);
-                        composerImpl.startReplaceGroup(-1690942222);
-                        // Loads the typeface synchronously from the Context's Resources. getFont
-                        // throws Resources.NotFoundException for an unknown id.
-                        fontFamily = AndroidTypeface_androidKt.FontFamily(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                                .getResources().getFont(ys_display_360));
-                        // endReplaceGroup closes the most recently opened group, so this pair
-                        // closes -1690942222 and then 769490092.
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
+                        // Only the id decides which font a case loads. Some ids come from FontIds
+                        // and others from separate id holders.
+                        fontFamily = inspectionFontFamily(FontIds.ys_display_360, composerImpl,
+                                -113886267, -572852722, 1077164767);
                         break;
                     }
                 case Regular:
                     {
-                        composerImpl.startReplaceGroup(-113884443);
-                        composerImpl.startReplaceGroup(859273166);
-                        composerImpl.startReplaceGroup(-786928481);
                         // Regular reads its id from RegularFontIds, and the other branch reads the
                         // same holder, which keeps the two paths in step.
-                        int ys_text_regular = RegularFontIds.ys_text_regular;
-                        composerImpl.startReplaceGroup(769490092);
-                        composerImpl.startReplaceGroup(-1690942222);
-                        // Nothing in this method caches the typeface, so every call on the
-                        // inspection path loads it again through getFont.
-                        fontFamily = AndroidTypeface_androidKt.FontFamily(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                                .getResources().getFont(ys_text_regular));
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
+                        fontFamily = inspectionFontFamily(RegularFontIds.ys_text_regular, composerImpl,
+                                -113884443, 859273166, -786928481);
                         break;
                     }
                 case Medium:
                     {
-                        composerImpl.startReplaceGroup(-113882652);
-                        composerImpl.startReplaceGroup(796681132);
-                        composerImpl.startReplaceGroup(-1033340419);
                         // Medium takes its id from YsFontIdsB, and the resource-font branch below
                         // uses the same holder and field.
-                        int ys_text_medium = YsFontIdsB.ys_text_medium;
-                        composerImpl.startReplaceGroup(769490092);
-                        composerImpl.startReplaceGroup(-1690942222);
-                        fontFamily = AndroidTypeface_androidKt.FontFamily(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                                .getResources().getFont(ys_text_medium));
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
+                        fontFamily = inspectionFontFamily(YsFontIdsB.ys_text_medium, composerImpl,
+                                -113882652, 796681132, -1033340419);
                         break;
                     }
                 case Monospace:
                     {
-                        composerImpl.startReplaceGroup(-113880793);
-                        composerImpl.startReplaceGroup(-2027902674);
-                        composerImpl.startReplaceGroup(-1175513601);
-                        int roboto_mono = FontIds.roboto_mono;
-                        composerImpl.startReplaceGroup(769490092);
-                        composerImpl.startReplaceGroup(-1690942222);
-                        fontFamily = AndroidTypeface_androidKt.FontFamily(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                                .getResources().getFont(roboto_mono));
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
+                        fontFamily = inspectionFontFamily(FontIds.roboto_mono, composerImpl,
+                                -113880793, -2027902674, -1175513601);
                         break;
                     }
                 case Bold:
                     {
-                        composerImpl.startReplaceGroup(-113879006);
-                        composerImpl.startReplaceGroup(-254595380);
-                        composerImpl.startReplaceGroup(-654152419);
                         // Bold uses BoldFontIds.ys_text_bold here and at its twin case in the
                         // other switch.
-                        int ys_text_bold = BoldFontIds.ys_text_bold;
-                        composerImpl.startReplaceGroup(769490092);
-                        composerImpl.startReplaceGroup(-1690942222);
-                        fontFamily = AndroidTypeface_androidKt.FontFamily(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                                .getResources().getFont(ys_text_bold));
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
+                        fontFamily = inspectionFontFamily(BoldFontIds.ys_text_bold, composerImpl,
+                                -113879006, -254595380, -654152419);
                         break;
                     }
                 case Yango:
                     {
-                        composerImpl.startReplaceGroup(-113877341);
-                        composerImpl.startReplaceGroup(1409273486);
-                        composerImpl.startReplaceGroup(1081389919);
-                        // The Yango case is what DsYangoFontFamily reaches, since it is the only
-                        // type with no wrapper in this class.
-                        int yango_headline = FontIds.yango_headline;
-                        composerImpl.startReplaceGroup(769490092);
-                        composerImpl.startReplaceGroup(-1690942222);
-                        fontFamily = AndroidTypeface_androidKt.FontFamily(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                                .getResources().getFont(yango_headline));
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
+                        // The only type with no wrapper in this class, so callers reach this case
+                        // through DsFontsFamily directly.
+                        fontFamily = inspectionFontFamily(FontIds.yango_headline, composerImpl,
+                                -113877341, 1409273486, 1081389919);
                         break;
                     }
                 default:
@@ -163,8 +107,7 @@
                     // fontFamily unset.
                     throw ComposeErrors.noWhenBranchError(-113887929, composerImpl, false);
             }
-            // Closes the three groups each case left open. The next endGroup closes 764428355.
-            ComposerGroups.endGroups(composerImpl, false, false, false);
+            // No case leaves a group open, so this closes 764428355.
             composerImpl.endReplaceGroup();
         } else {
             // Group for the resource-font branch; each case nests two more groups inside it and
@@ -243,6 +186,34 @@
     }
 
     /**
+     * Loads fontId as a typeface and wraps it in a family, for one case of the inspection path.
+     * The three keys belong to the calling case and are opened in the order given. Every group
+     * opened here is closed before returning.
+     */
+    private static FontFamily inspectionFontFamily(int fontId, ComposerImpl composerImpl,
+            int outerKey, int middleKey, int innerKey) {
+        composerImpl.startReplaceGroup(outerKey);
+        composerImpl.startReplaceGroup(middleKey);
+        composerImpl.startReplaceGroup(innerKey);
+        // These two keys are the same for every type, so the three keys opened just before are
+        // what tells the types apart.
+        composerImpl.startReplaceGroup(769490092);
+        composerImpl.startReplaceGroup(-1690942222);
+        // Loads the typeface synchronously from the Context's Resources. getFont throws
+        // Resources.NotFoundException for an unknown id. Nothing here caches the typeface, so
+        // every call loads it again.
+        FontFamily fontFamily = AndroidTypeface_androidKt.FontFamily(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())
+                .getResources().getFont(fontId));
+        // endReplaceGroup closes the most recently opened group, so this pair closes -1690942222
+        // and then 769490092.
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        // Closes innerKey, middleKey and outerKey.
+        ComposerGroups.endGroups(composerImpl, false, false, false);
+        return fontFamily;
+    }
+
+    /**
      * boldFontFamily, display, medium, monospaceFontFamily and regular each wrap DsFontsFamily in a
      * group with its own key, closed before returning.
      */
